The date picker of the report screens is tested only lightly. One test changes the day, it does so only on the detailed report, and it stops once the empty day is shown. A picker that reopens on the wrong day, a cancelled picker that still changes the report, or a list that stays empty after going back to today would all go unnoticed. Please cover those three cases on the detailed report, and check that the alarms and journey reports also show no data on an empty day. Every check made today must stay.

The only test here that uses the date picker is datePickerOpensOnTheShownDayAndAnEmptyDayShowsNoData. It opens the detailed report, clicks rlFecha, compares the dialog with the current date, moves it thirty days back and confirms. It then expects the new date in tvFecha, an item count of zero and a visible tvEmpty that reads "Sin resultados". That is one path through the control, on one screen.

The test's name promises more than its body proves. It says that the picker opens on the shown day, but the dialog is compared only while the shown day is today. A screen that always builds its dialog from Calendar.getInstance() would pass, although a user who has moved to another day would find the picker back on the current date.

A concrete date makes this clear. If the test runs on 10 January 2025, thirty days back is 11 December 2024. The present lines compare the freshly opened dialog with 2025, 0, 10, because Calendar.MONTH counts from zero, and later read 11/12/2024 from tvFecha. They never open the picker again. With the new lines the picker is reopened after the pick and must hold 2024, 11, 11, so a dialog that falls back to 2025, 0, 10 fails the test.

Two other things a user does with this control have no check in that test. One is returning to today after an empty day, which has to fill the list again and hide tvEmpty. An adapter that clears correctly but never refills, or a tvEmpty that is shown once and never hidden, passes today. The other is cancelling, which must leave the date and the rows alone even though the dialog has already been moved to another day.

The alarms and journey tests open their reports, read the rows from the view model and go on to the contents of the list. Each of those screens has its own activity and view model, so the empty-day result of the detailed report says little about them. Both deserve the same short check.

Writing five cases in the style of the present one would repeat the click on rlFecha, the cast of the latest dialog, the updateDate call with three calendar fields, the confirmation and the wait. It would also repeat the long ViewModelProviders expression, which already appears twice in each of the tests that open a report. So I put the picker steps into datePicker, pickDay and assertNoData, and give each of the three reports a small opening function plus a dataOf overload that returns its LiveData. The existing tests use the same functions, so there is one way of opening each report.

I considered a single test that loops over the three reports. It would be shorter, but a failure on the first screen would hide the other two, and the view model types differ, so the loop would need a list of lambdas anyway. Separate tests named after the report say directly which screen is broken.

pickDay takes the activity, its LiveData and the day, and by default it opens the picker itself. The existing test needs to inspect the dialog before using it, so the dialog is a last parameter with a default value. That lets the test pass in the dialog it has just compared with today, and it confirms that same dialog, as it does now, without a second one being opened on top.

The wait in pickDay keeps the identity comparison. A new result that is equal to the old one must still count as an answer, and `!==` against the value taken just before the click gives exactly that. The tvFecha check moves into pickDay as well, so every confirmed pick verifies the displayed date, including the return to today. On 10 January 2025 that second pick must show 10/01/2025.

Reopening the picker has a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been closed since. If the second click on rlFecha did nothing, the test would get the first dialog back, still set to the picked day, and the comparison would pass for the wrong reason. datePicker therefore asserts that the dialog is showing before it returns it.

For the return to today I ask for more than a non-zero count. The result must have more than 100 rows, every fecha must start with today's yyyyMMdd, the adapter count must match the result, tvEmpty must be GONE, and the first row must show its evento. I do not require the same number of rows as on the first load, since I would have to confirm that the backend's data for today never grows during a run.

The cancel case moves the dialog to the empty day before pressing the negative button, because a cancel without a changed date would prove little. There is no new value to wait for, so the main looper is idled once instead. After that the dialog must be closed, the LiveData must hold the same object, and both the tvFecha text and the count must be as they were. The limit is that a wrongly sent request might be answered only after these assertions. A screen that updates the date as soon as the request goes out is still caught by the tvFecha comparison.

Some of this rests on things to confirm when the tests run. The alarms and journey layouts probably use the same rlFecha, tvFecha and tvEmpty ids and the same "Sin resultados" text as the detailed report. The backend probably has no alarms or trips thirty days back either, since both most likely derive from the positions, and that day has none in the detailed report. If one of these does not hold, the new test for that screen fails visibly and its expectation has to be settled there.

No existing expectation is weakened. The picker test still compares the dialog with today, waits for a new value, checks the date text and verifies the empty state, and it now also reopens the picker. The three report tests get the same activity and the same result list as before and continue with their own checks. The comment at the top says that the date picker test expects an empty result, which becomes too narrow, so it has to mention going back to today and cancelling too. The only new import is assertSame.

@@ -3,7 +3,9 @@
  * MainActivity and calls showReports. tap clicks an entry and takes the intent it started. report
  * chains these, builds the report activity from that same intent and waits for its view model's
  * first LiveData value. row scrolls before reading a row, because only laid-out positions have
- * view holders. The date picker test also changes the day and expects an empty result.
+ * view holders. pickDay changes the day of an open report through its date picker. The date tests
+ * expect an empty result on a day with no data, today's rows after going back to today, and no
+ * change when the picker is cancelled.
  */
 package com.galvebex.tracklogevo.ui.fragment.reportes
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +98,57 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     private fun count(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rvRecycler).adapter!!.itemCount
+
+    private fun dataOf(activity: ReporteDetalladoActivity) =
+        ViewModelProviders.of(activity).get(ReporteDetalladoViewModel::class.java).liveData
+    private fun dataOf(activity: ReporteAlarmasActivity) =
+        ViewModelProviders.of(activity).get(ReporteAlarmasViewModel::class.java).liveData
+    private fun dataOf(activity: ReporteJourneyActivity) =
+        ViewModelProviders.of(activity).get(ReporteJourneyViewModel::class.java).liveData
+
+    private fun detallado() = report(R.id.rlDetallado, ReporteDetalladoActivity::class.java) { dataOf(it) }
+    private fun alarmas() = report(R.id.rlAlarmas, ReporteAlarmasActivity::class.java) { dataOf(it) }
+    private fun journey() = report(R.id.rlJourney, ReporteJourneyActivity::class.java) { dataOf(it) }
+
+    /** Thirty days back is used as a day with no data. */
+    private fun emptyDay() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }
+
+    private fun DatePickerDialog.updateDate(day: Calendar) =
+        updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+
+    /** Taps the date of a report and returns the picker it opens. */
+    private fun datePicker(activity: Activity): DatePickerDialog {
+        activity.findViewById<View>(R.id.rlFecha).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that was closed earlier, if the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertOpensOn(day: Calendar, dialog: DatePickerDialog) {
+        assertEquals(listOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]),
+            listOf(dialog.datePicker.year, dialog.datePicker.month, dialog.datePicker.dayOfMonth))
+    }
+
+    /** Confirms a day in the picker, waits for its result and checks the date shown. */
+    private fun pickDay(activity: Activity, liveData: LiveData<*>, day: Calendar,
+                        dialog: DatePickerDialog = datePicker(activity)) {
+        dialog.updateDate(day)
+        val before = liveData.value
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // This is an identity check, so it passes on any newly posted value, even one equal to the
+        // old.
+        assertTrue(waitFor { liveData.value !== before })
+        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.time),
+            activity.findViewById<TextView>(R.id.tvFecha).text.toString())
+    }
+
+    /** An empty day clears the list and shows tvEmpty instead. */
+    private fun assertNoData(activity: Activity) {
+        assertEquals(0, count(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals("Sin resultados", text(activity.window.decorView, R.id.tvEmpty))
+    }
 
     @Test
     fun theEightEntriesOpenTheirScreensForTheVehicle() {
@@ -119,10 +173,8 @@
 
     @Test
     fun detailedReportShowsHourEventPlaceAndSpeedOfEachPositionOfTheDay() {
-        val activity = report(R.id.rlDetallado, ReporteDetalladoActivity::class.java) {
-            ViewModelProviders.of(it).get(ReporteDetalladoViewModel::class.java).liveData
-        }
-        val rows = ViewModelProviders.of(activity).get(ReporteDetalladoViewModel::class.java).liveData.value!!.result
+        val activity = detallado()
+        val rows = dataOf(activity).value!!.result
         assertTrue(rows.size > 100)
         assertEquals(rows.size, count(activity))
         assertTrue(rows.all { it.fecha.startsWith(today) })
@@ -143,10 +195,8 @@
 
     @Test
     fun alarmsReportShowsTheAlarmPositionsOfTheDay() {
-        val activity = report(R.id.rlAlarmas, ReporteAlarmasActivity::class.java) {
-            ViewModelProviders.of(it).get(ReporteAlarmasViewModel::class.java).liveData
-        }
-        val rows = ViewModelProviders.of(activity).get(ReporteAlarmasViewModel::class.java).liveData.value!!.result
+        val activity = alarmas()
+        val rows = dataOf(activity).value!!.result
         assertEquals(rows.size, count(activity))
         assertEquals(setOf("Pánico", "Exceso de velocidad"), rows.map { it.evento }.toSet())
         val panico = row(activity, rows.indexOfFirst { it.evento == "Pánico" })
@@ -157,11 +207,16 @@
     }
 
     @Test
+    fun alarmsReportShowsNoDataOnAnEmptyDay() {
+        val activity = alarmas()
+        pickDay(activity, dataOf(activity), emptyDay())
+        assertNoData(activity)
+    }
+
+    @Test
     fun journeyReportShowsTheTripsOfTheDay() {
-        val activity = report(R.id.rlJourney, ReporteJourneyActivity::class.java) {
-            ViewModelProviders.of(it).get(ReporteJourneyViewModel::class.java).liveData
-        }
-        val trips = ViewModelProviders.of(activity).get(ReporteJourneyViewModel::class.java).liveData.value!!.result
+        val activity = journey()
+        val trips = dataOf(activity).value!!.result
         assertTrue(trips.size >= 3)
         assertEquals(trips.size, count(activity))
         val v = row(activity, 0)
@@ -184,29 +239,55 @@
     }
 
     @Test
+    fun journeyReportShowsNoDataOnAnEmptyDay() {
+        val activity = journey()
+        pickDay(activity, dataOf(activity), emptyDay())
+        assertNoData(activity)
+    }
+
+    @Test
     fun datePickerOpensOnTheShownDayAndAnEmptyDayShowsNoData() {
-        val activity = report(R.id.rlDetallado, ReporteDetalladoActivity::class.java) {
-            ViewModelProviders.of(it).get(ReporteDetalladoViewModel::class.java).liveData
-        }
-        val liveData = ViewModelProviders.of(activity).get(ReporteDetalladoViewModel::class.java).liveData
+        val activity = detallado()
         val now = Calendar.getInstance()
-        activity.findViewById<View>(R.id.rlFecha).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertEquals(listOf(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]),
-            listOf(dialog.datePicker.year, dialog.datePicker.month, dialog.datePicker.dayOfMonth))
-        // Thirty days back is used as a day with no data.
-        val empty = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }
-        dialog.updateDate(empty[Calendar.YEAR], empty[Calendar.MONTH], empty[Calendar.DAY_OF_MONTH])
+        val dialog = datePicker(activity)
+        assertOpensOn(now, dialog)
+        val empty = emptyDay()
+        pickDay(activity, dataOf(activity), empty, dialog)
+        assertNoData(activity)
+        // Opened again, the picker starts from the picked day and not from today.
+        assertOpensOn(empty, datePicker(activity))
+    }
+
+    @Test
+    fun goingBackToTodayAfterAnEmptyDayShowsItsRowsAgain() {
+        val activity = detallado()
+        val liveData = dataOf(activity)
+        pickDay(activity, liveData, emptyDay())
+        assertNoData(activity)
+        pickDay(activity, liveData, Calendar.getInstance())
+        val rows = liveData.value!!.result
+        assertTrue(rows.size > 100)
+        assertTrue(rows.all { it.fecha.startsWith(today) })
+        assertEquals(rows.size, count(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals(rows[0].evento, text(row(activity, 0), R.id.tvEvento))
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheShownDayAndItsRows() {
+        val activity = detallado()
+        val liveData = dataOf(activity)
         val before = liveData.value
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // This is an identity check, so it passes on any newly posted value, even one equal to the
-        // old.
-        assertTrue(waitFor { liveData.value !== before })
-        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(empty.time),
-            activity.findViewById<TextView>(R.id.tvFecha).text.toString())
-        // The empty day clears the list and shows tvEmpty instead.
-        assertEquals(0, count(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
-        assertEquals("Sin resultados", text(activity.window.decorView, R.id.tvEmpty))
+        val shownDay = text(activity.window.decorView, R.id.tvFecha)
+        val shownRows = count(activity)
+        val dialog = datePicker(activity)
+        // Another day is selected first, so that cancelling has something to discard.
+        dialog.updateDate(emptyDay())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertSame(before, liveData.value)
+        assertEquals(shownDay, text(activity.window.decorView, R.id.tvFecha))
+        assertEquals(shownRows, count(activity))
     }
 }
